The comparison test covers one mixed scenario and nothing else. It never checks what happens when the two result files hold the same targets. It never checks two rows that sit at the same positions but name different targets. It never checks result files that hold no ranked rows at all. The class comment promises that every output starts with the column header, even when it has no rows, but that promise is never exercised. These are the cases where a matching rule that is too loose or too strict would show up first. The tests should cover them as well.

The only test today, splitsTheTargetsIntoDisappearedModifiedAndCreated, builds two small result files with write. It runs CompareMethod.compareResults over them and reads back the three a_b_ CSVs. That one scenario mixes everything together. One a row has no counterpart. One b row pairs with it by a TargetScan start two positions away. One b row sits three positions away and does not pair. It is a good regression for the threshold, but it leaves the simpler guarantees of the comparison unpinned.

The first gap is the degenerate happy path, where both files rank the same target. In that case every row should pair, so disappeared and created should hold nothing but the header. Modified should hold the row with every score doubled up as value__value. Nothing checks today that an exact match, distance zero on every tool, is treated as a pair. Nothing checks either that the New_Rank column then carries b's rank.

The second gap is the target identity. The existing comment says the rows pair because the sites are close "on N1/G1". The test never shows a case where positions agree but the target differs. A matcher that ignores Name and Gene_Name and looks only at starts would pass the current test. In it, the unmatched b row 5 also differs in position, so nothing separates "different target" from "too far away".

The third gap is the empty input. The class comment states that every output starts with the column header. The current test only reads files that also have data rows. If the writer skipped the header when there is nothing to write, or skipped creating the file at all, nothing would notice.

I add three tests rather than widening the existing one. Each failure then names the rule that broke. Folding more rows into the mixed scenario would make one red test hard to read. The new tests repeat two things from the existing one: the renamed header for the modified file and the construction of CompareMethod with the output folder, "log.html" and 10. So I pull the renamed header into a MODIFIED_HEADER constant next to HEADER. I also move the call into a small compare(a, b) helper. The existing test switches to both. Its assertions keep the same expected values, so no check is loosened.

For the identical case, a holds "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6,55,62,-0.324,40,-41.5,1 1 1  = 3". b holds the same site data with rank 1, final_id 4 and microRNA_id b. Under the rules the existing test already pins down, final_id becomes New_Rank holding b's rank, and starts, ends and the rank string stay a's. So the modified row should read "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6__-33.6,55,62,-0.324__-0.324,40,-41.5__-41.5,1 1 1  = 3". I choose rows where all three tools have sites. That way the expectation never depends on how a null on both sides would be joined, which the current lines do not establish.

For the different-target case, b uses N2/G2 on the same chromosome with identical starts 41, 55 and 40, and different scores. If name and gene are part of the match, the a row lands in disappeared unchanged. The b row lands in created unchanged. Modified holds only MODIFIED_HEADER. Under a position-only matcher, the same input would instead give one modified row and two header-only files, so the test separates the two behaviours cleanly. I keep the chromosome equal on purpose, so the only difference is the target naming.

For the empty case, write("a") and write("b") produce files with just the three metadata lines and the header, since the varargs list is empty. All three outputs should then be exactly one line each. Disappeared and created start with HEADER and modified starts with MODIFIED_HEADER. That last point matters because the rename of final_id is a property of the modified file's header. The rename should not depend on there being a modified row.

Everything still goes through the TemporaryFolder rule, so each test gets its own a_res.csv and b_res.csv and its own outputs, with no leakage between cases. compare declares throws Exception, like the test methods, so whatever compareResults throws today propagates the same way. No new imports are needed, because Arrays and List already cover the single-element expectations.

@@ -23,6 +23,9 @@
     static final String HEADER = "Rank,final_id,microRNA_id,Name,Gene_Name,Chrom,Strand,Start,End,Miranda_Start,"
             + "Miranda_End,Miranda_Score,TScan_Start,TScan_End,TScan_Score,RNAhybrid_Start,RNAhybrid_Score";
 
+    /** The modified file renames final_id, since that column holds b's rank there. */
+    static final String MODIFIED_HEADER = HEADER.replace("final_id", "New_Rank");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +46,11 @@
         return file;
     }
 
+    /** Runs the comparison of a against b with the same settings in every test. */
+    private void compare(String a, String b) throws Exception {
+        new CompareMethod(tmp.getRoot() + "/", "log.html", 10).compareResults(a, b);
+    }
+
     @Test
     public void splitsTheTargetsIntoDisappearedModifiedAndCreated() throws Exception {
         String a = write("a",
@@ -58,14 +66,14 @@
         // Matching here goes by site position. b's row 6 starts its TargetScan site at 57, two
         // away from a's 55 on N1/G1, so the two rows pair. Row 7 at 58 is three away and does not
         // pair.
-        new CompareMethod(tmp.getRoot() + "/", "log.html", 10).compareResults(a, b);
+        compare(a, b);
 
         assertEquals(Arrays.asList(HEADER, "2,2,a,N2,G2,chr2,-,1,100,42,62,-9.6,56,62,-0.224,null,null,2 2 2  = 6"),
                 read("a_b_Interactions_disappeared.csv"));
         // In a modified row, final_id is renamed New_Rank and holds b's rank, here 2. Each score
         // holds a's and b's values joined by __, with null where b has no site for that tool. The
         // starts and the rank string stay as a's.
-        assertEquals(Arrays.asList(HEADER.replace("final_id", "New_Rank"),
+        assertEquals(Arrays.asList(MODIFIED_HEADER,
                 "1,2,a,N1,G1,chr1,+,1,100,41,61,-33.6__null,55,62,-0.324__-0.124,40,-41.5__null,1 1 1  = 3"),
                 read("a_b_Interactions_modified.csv"));
         assertEquals(Arrays.asList(HEADER,
@@ -73,4 +81,41 @@
                 "3,7,b,N1,G1,chr1,+,1,100,null,null,null,58,62,-0.1,null,null,3 3 3  = 9"),
                 read("a_b_Interactions_created.csv"));
     }
+
+    @Test
+    public void pairsEveryRowWhenBothResultsHoldTheSameTargets() throws Exception {
+        String a = write("a", "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6,55,62,-0.324,40,-41.5,1 1 1  = 3");
+        String b = write("b", "1,4,b,N1,G1,chr1,+,1,100,41,61,-33.6,55,62,-0.324,40,-41.5,1 1 1  = 3");
+
+        compare(a, b);
+
+        assertEquals(Arrays.asList(HEADER), read("a_b_Interactions_disappeared.csv"));
+        assertEquals(Arrays.asList(MODIFIED_HEADER,
+                "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6__-33.6,55,62,-0.324__-0.324,40,-41.5__-41.5,1 1 1  = 3"),
+                read("a_b_Interactions_modified.csv"));
+        assertEquals(Arrays.asList(HEADER), read("a_b_Interactions_created.csv"));
+    }
+
+    @Test
+    public void doesNotPairSitesAtTheSamePositionOnAnotherTarget() throws Exception {
+        String a = write("a", "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6,55,62,-0.324,40,-41.5,1 1 1  = 3");
+        String b = write("b", "1,2,b,N2,G2,chr1,+,1,100,41,61,-20.1,55,62,-0.2,40,-30.2,1 1 1  = 3");
+
+        compare(a, b);
+
+        assertEquals(Arrays.asList(HEADER, "1,1,a,N1,G1,chr1,+,1,100,41,61,-33.6,55,62,-0.324,40,-41.5,1 1 1  = 3"),
+                read("a_b_Interactions_disappeared.csv"));
+        assertEquals(Arrays.asList(MODIFIED_HEADER), read("a_b_Interactions_modified.csv"));
+        assertEquals(Arrays.asList(HEADER, "1,2,b,N2,G2,chr1,+,1,100,41,61,-20.1,55,62,-0.2,40,-30.2,1 1 1  = 3"),
+                read("a_b_Interactions_created.csv"));
+    }
+
+    @Test
+    public void writesOnlyTheHeadersWhenNeitherResultHasRows() throws Exception {
+        compare(write("a"), write("b"));
+
+        assertEquals(Arrays.asList(HEADER), read("a_b_Interactions_disappeared.csv"));
+        assertEquals(Arrays.asList(MODIFIED_HEADER), read("a_b_Interactions_modified.csv"));
+        assertEquals(Arrays.asList(HEADER), read("a_b_Interactions_created.csv"));
+    }
 }
